When the stories layout lacks more than one required view, binding fails on the first missing id it meets and names only that one. Fixing a broken layout then takes several rounds of fix, rebuild and crash. The failure should list every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the `ids` array in order and calls `findViewById` for each entry. The first time it gets null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for that id. The comment inside the loop already admits the gap: the loop stops at the first missing view, so any later missing ones go unreported. The class header comment says the same, that bind throws as soon as one view is absent. In a layout variant that is missing several of these views, each crash reveals only one problem.

I want the loop to keep going when a lookup fails. Each missing id's resource name goes into a `StringBuilder`, and the loop also counts how many are missing. After the loop, `bind` throws if any were missing. One option is to collect the names in a list and join them afterwards. A builder plus a counter is simpler and needs no new import. The counter also lets me keep the existing single-view message word for word. Anything that matches on "Missing required view with ID: " for the common single case still sees the same text. Only the case with several missing views gets a plural message, "Missing required views with IDs: ", with the names separated by ", ". The exception type stays `NullPointerException`, and the cast-and-construct return only runs when nothing is missing, so the successful path is unchanged.

Take a layout where only `dialogDetail` is absent. Today the message is "Missing required view with ID: " plus the resource name of `dialogDetail`. With the new lines the message is exactly the same, because the count is 1. Now take a layout missing both `dialogDetail` and `teaserRv`. Today only `dialogDetail` is named and `teaserRv` never gets looked at. With the new lines the message is "Missing required views with IDs: " followed by the `dialogDetail` name, ", " and the `teaserRv` name, in the order of the `ids` array. `containerDetail` is at index 0, so if it is missing it is always listed first.

Calling `getResourceName` for every missing id instead of only the first adds no new way to fail. It is the same call on ids already in the array, and it only runs on the failure path. The header comment and the javadoc on `bind` both describe the stop-at-first behaviour, so both need updating. I also replace the in-loop remark about later views going unreported, since it will no longer be true. `StoriesFragment` passes `FragmentStoriesBinding::bind` to its view-binding delegate. That reference keeps compiling and keeps receiving the same binding.

A test should build a root view that lacks two of the ids and check that the message names both, in array order, under the plural prefix. A second test should drop just one id and check that the message is byte-for-byte the old single-view text. A third should confirm that a complete layout still binds and that every stored field is the view found for its id.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_stories layout. inflate creates the view tree and passes it to bind, which
- * finds seven views by id, throws with the id's resource name as soon as one is absent, and casts
+ * finds seven views by id, throws naming the resource name of every absent id once all are looked up, and casts
  * each view to its field type. The constructor keeps every view except containerDetail, which must
  * exist but is not stored.
  */
@@ -84,7 +84,7 @@
         return bind(root);
     }
 
-    /** Looks the views up by id (fragment_stories); a missing one is named in the exception. */
+    /** Looks the views up by id (fragment_stories); every missing one is named in the exception. */
     @NonNull
     public static FragmentStoriesBinding bind(@NonNull View rootView) {
         // The order of the ids fixes each view's index in v, and the casts in the return statement
@@ -92,14 +92,24 @@
         // id means updating both this array and the constructor call.
         int[] ids = {R.id.containerDetail, R.id.coordinatorMap, R.id.dialogDetail, R.id.dialogRecommend, R.id.dialogRecommendContainer, R.id.swipeRefresh, R.id.teaserRv};
         View[] v = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             v[i] = rootView.findViewById(ids[i]);
             if (v[i] == null) {
                 // getResourceName turns the int id into its full resource name for the message.
-                // The loop stops at the first missing view, so any later missing ones go
-                // unreported.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // The loop goes on past a missing view so that every absent id is reported at once,
+                // in the order of the ids array.
+                missing = missing == null ? new StringBuilder() : missing.append(", ");
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         return new FragmentStoriesBinding((CoordinatorLayout) rootView, (FrameLayout) v[0], (CoordinatorLayout) v[1], (FrameLayout) v[2], (FrameLayout) v[3], (CoordinatorLayout) v[4], (VerticalSwipeRefreshLayout) v[5], (RecyclerView) v[6]);
     }
